In "my shares", a row can show the wrong picture or a blank one. A recycled row keeps the previous post's bitmap until the new image arrives, and keeps it for good if that load fails. A post whose first image entry has no upload URL gets an empty picture slot, even when a later entry has a usable URL. Each row should show a picture from its own post, or no picture at all. The row should use the first image that actually has a URL. The count line and the rest of the row stay as they are.

Today `getView` decides whether to show a picture only from the size of `item.images`. If the list is non-empty, it makes the `ImageView` visible and passes `item.images.get(0).getUploadFileUrl()` to `ImageLoadUtil.load_img_big`. Otherwise it hides the view with `GONE`. The rows are recycled through the `ViewHolder` stored in the tag, so the same `ImageView` moves from post to post as the list scrolls.

The first weakness comes from that recycling. `load_img_big` is an image-loader call and is probably asynchronous. Until it delivers, the `ImageView` still holds whatever bitmap the row had for its previous post. Take a row that showed a post with a first image "a.jpg" and is now bound to a post whose first image is "c.jpg". The row shows a.jpg next to c.jpg's text until c.jpg arrives. If that load fails, the wrong picture stays there. Nothing in `getView` ever clears the drawable. The existing comment already admits a related problem, that a recycled row may have been hidden, and resets visibility for it. The stale bitmap gets no such treatment.

The second weakness is the choice of picture. `images.get(0)` is taken blindly. An image entry whose upload never produced a URL, with a null or empty `getUploadFileUrl()`, still counts as "has images". The row is made visible and the loader is handed nothing usable. The result is probably an empty picture slot or a leftover bitmap, even when the second entry has a perfectly good URL. The file's own description says each row shows "the first image if there is one". An image without an address is not really one, so the row should pick the first entry that has a URL.

I resolve the URL once, before touching the view, in a small static helper next to `size`. It returns the first non-empty `getUploadFileUrl()` in `item.images`, or null when the list is null or no entry has a URL. `TextUtils.isEmpty` covers both null and "" in one check, so the file gains an `android.text.TextUtils` import. `getView` then branches on that URL instead of on the list size. When there is no URL, the row is hidden exactly as before, and the drawable is also cleared. If there is a URL, the view is made visible and loaded. `getUploadFileUrl()` is probably declared as returning a String, given that it goes straight into `load_img_big` today. That still has to be checked against the image model.

For the stale bitmap, the code itself suggests clearing the drawable before every load. Doing that unconditionally has a cost. On every `notifyDataSetChanged`, which is how callers refresh this adapter, each visible row would blank its picture and repaint it, a visible flicker even though nothing changed. So the `ViewHolder` remembers the URL the row was last bound to. Only when the new URL differs is the drawable set to null and the remembered URL updated. When the row is hidden, the remembered URL is reset to null, so the next post shown there is treated as new.

I still call `load_img_big` every time, even when the URL matches. I considered skipping the call for an unchanged URL, but then a row whose earlier load failed would never retry until it was rebound to a different post. The loader probably answers a repeated URL from its cache, so calling it again is cheap and keeps the retry behaviour the code has today.

Some things deliberately stay as they are. The count line still uses `size(item.images)`, so a post with two image entries, one without a URL, still reads "图片 2" followed by its comment and praise counts. That text is what users see today, and the count of stored images is still honest. The content and time lines are untouched. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature used by the player-center activity, `new PersonalPhotoAdapter(this, mData)`, keeps working. The `ViewHolder` gains a field, but it is package-private and only this adapter fills it.

Here are two worked examples. A post has images whose URLs are null and "b.jpg". Today the row becomes visible and is asked to load null. With the new lines, the helper skips the null entry and "b.jpg" is loaded. A post has one image entry with an empty URL. Today the row shows an empty visible slot. With the new lines, the picture is cleared and the view is `GONE`, just like a post without images. The count still says "图片 1". For the recycled row moving from "a.jpg" to "c.jpg", the remembered URL differs, so the drawable is cleared before c.jpg is requested, and a.jpg can no longer stand next to the wrong text.

Edge cases: a null `images` list and an empty one both give a null URL and a hidden picture, as before. A row re-bound to the same post after a data refresh keeps its bitmap without a blank frame. The loader call may still be in flight when a row is hidden. The loader probably cancels or replaces the earlier request when the view is next given a new URL, and I clear the drawable before that request anyway. I also fix the comments that described the old behaviour: the file header, the class summary and the visibility comment in `getView`.

A test should bind a recycled row from a post with one URL to a post with another and assert that the drawable is null right after binding. It should rebind the same post and assert the drawable is not cleared. It should also cover a post whose first entry has a null URL and a second entry with a URL, checking which URL reaches the loader. Finally, a post whose only entry has an empty URL should end up `GONE` while its count text still reads "图片 1".

@@ -1,12 +1,14 @@
 /*
- * Binds a list of ShareList posts to rows: each row shows the first image if there is one, the
- * text, a line of counts and the creation time. Views are recycled through a ViewHolder kept in
- * each row's tag, and null lists count as zero. The list passed in is held as is, so callers
+ * Binds a list of ShareList posts to rows: each row shows the first image that has a URL if there
+ * is one, the text, a line of counts and the creation time. Views are recycled through a
+ * ViewHolder kept in each row's tag; a recycled row never keeps the picture of the post it showed
+ * before, and null lists count as zero. The list passed in is held as is, so callers
  * change it and then notify the adapter.
  */
 package com.example.playwithme.activity.player_center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的分享列表：每行显示第一张图、内容、图片/评论/赞数和时间；详情在 PersonalPhotoContentActivity。
+ * 我的分享列表：每行显示第一张有地址的图、内容、图片/评论/赞数和时间；详情在 PersonalPhotoContentActivity。
  */
 public class PersonalPhotoAdapter extends BaseAdapter {
     private ArrayList<ShareList> mData;
@@ -66,12 +68,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShareList item = mData.get(position);
-        if (item.images != null && item.images.size() > 0) {
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
             // Visibility is reset to VISIBLE because a recycled row may have been hidden by an
-            // earlier post that had no images.
+            // earlier post that had no usable image.
             holder.image.setVisibility(View.VISIBLE);
-            ImageLoadUtil.load_img_big(item.images.get(0).getUploadFileUrl(), holder.image);
+            if (!imageUrl.equals(holder.imageUrl)) {
+                // A recycled row still holds the previous post's bitmap; clear it so the old
+                // picture is not shown while the new one loads, or if that load fails. Rows bound
+                // again to the same URL keep their bitmap and do not flicker.
+                holder.image.setImageDrawable(null);
+                holder.imageUrl = imageUrl;
+            }
+            ImageLoadUtil.load_img_big(imageUrl, holder.image);
         } else {
+            holder.image.setImageDrawable(null);
+            holder.imageUrl = null;
             holder.image.setVisibility(View.GONE);
         }
         holder.content.setText(item.shareContent);
@@ -86,8 +98,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the URL of the first image of the post that has one, or null when the post has no
+     * image that can be loaded. Entries without a URL are skipped instead of being shown as an
+     * empty picture.
+     */
+    private static String firstImageUrl(ShareList item) {
+        if (item.images == null) {
+            return null;
+        }
+        for (int i = 0; i < item.images.size(); i++) {
+            String url = item.images.get(i).getUploadFileUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView content, count, time;
+        // URL the image view was last bound to, or null when the row shows no picture.
+        String imageUrl;
     }
 }
